A parent row in the champion list always shows its arrow and always reacts to a tap, even when the entity has nothing beneath it. The arrow promises content, the user taps, and no rows can appear, which looks like a failed load. Rows without children should show no arrow and should ignore taps, with the name staying where it is. Rows that do have children must look and behave as they do today, including the turning arrow, and a row whose children arrive later must be able to open normally and show its arrow once it does.

The full bind writes the entity's name, then sets the arrow to 0 or 180 degrees from `isExpanded()`. Nothing there asks whether the node has anything to expand. The click handler is just as unconditional: it passes the position straight to `expandOrCollapse` with the expand/collapse payload. So the arrow reports a state, open or closed, for rows where neither state means anything.

Take a collapsed entity whose child list is empty. Today it binds with a visible arrow at 180 degrees, and a tap calls `expandOrCollapse(position, true, true, ...)`. The library probably flips the expanded flag and sends the payload back even though it inserts no rows, so the arrow would turn to 0 over an empty gap. With the new behaviour the same entity still gets the 180 degree angle, but the icon is invisible, and the tap returns before the adapter is asked for anything. An expanded entity with three children gets angle 0 and a visible arrow, and its tap reaches the same `expandOrCollapse` call with the same arguments as before.

The question "is there anything to open" belongs in one small helper, because both the arrow and the click depend on it and must never disagree. `BaseNode` already exposes its children through `getChildNode()`, so I don't need a new field on the entity or a flag handed in by the adapter. That list can be null as well as empty, and I treat both as having no children. `SportFBAdapter` registers this provider with a single string argument, and nothing here needs it to pass more.

For the icon I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the icon gives up its space, and anything laid out against `iv_status` could shift, so names might start or end differently from row to row. Invisible keeps the slot reserved, and the only thing that differs between rows is whether the arrow is drawn. The visibility has to be written in both directions on every full bind, because holders are recycled: a holder that last drew an empty entity would otherwise carry its hidden arrow over to one with children.

The payload path needs the same treatment, which is easy to miss. Suppose a row binds while its list is empty and children are attached afterwards without a full rebind. The tap reads the list afresh, finds children and expands, and the refresh then comes back through the payload overload of `convert`. If that overload only turned the arrow, it would be animating an icon that is still invisible. Updating visibility just before the spin makes the arrow appear as the row opens. Until that tap or another bind the arrow stays hidden, which I accept, since this class has no signal of its own that children have arrived.

I considered making the row itself unclickable at bind time instead of checking inside `onClick`. That would also stop the touch feedback, but it freezes the answer at the moment of binding, so the late-children case would leave a row that can't be opened until something rebinds it. Checking when the tap happens is simpler and always current. The cost is that an empty row may still show a press effect.

One thing still has to be checked: whether any screen loads children in response to the tap itself. The handler does nothing except ask the adapter to expand or collapse, so that seems unlikely, but such a flow would be cut off by the guard.

Tests should pin down four cases. An entity with a null list and one with an empty list both bind with an invisible arrow, and a click makes no call on the adapter. An entity with children binds visible at the right angle, and a click still calls `expandOrCollapse`. Rebinding one holder from an empty entity to a filled one brings the arrow back. Finally, a holder bound while empty, then given children and sent the expand/collapse payload, ends with its arrow visible.

@@ -4,6 +4,9 @@
  * adapter to expand or collapse with SportFBAdapter.EXPAND_COLLAPSE_PAYLOAD, which routes the
  * refresh through the payload overload of convert so the arrow turns with an animation instead of
  * jumping.
+ *
+ * A row whose node has no children shows no arrow and ignores clicks, because there is nothing to
+ * open beneath it.
  */
 package com.ld.sport.ui.sport.adapter.provider;
 
@@ -39,6 +42,7 @@
         MgEntity entity = (MgEntity) item;
         helper.setText(R.id.tv_name, entity.getNm());
         ImageView ivIcon = helper.getView(R.id.iv_status);
+        setArrowVisibility(helper, item);
         // setArrowSpin on the next line sets this same angle again without animation.
         ivIcon.setRotation(entity.isExpanded() ? 0 : 180);
         setArrowSpin(helper, item, false);
@@ -50,10 +54,31 @@
         // on this path.
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == SportFBAdapter.EXPAND_COLLAPSE_PAYLOAD) {
+                // The row may have been bound before its children arrived, with the arrow hidden.
+                setArrowVisibility(helper, item);
                 //增加动画
                 setArrowSpin(helper, item, true);
             }
         }
+    }
+
+    /**
+     * Tells whether there is anything to open beneath the node. The list is read on every call
+     * instead of being remembered at bind time, because children may be attached later.
+     */
+    private boolean hasChildren(BaseNode data) {
+        List<BaseNode> children = data.getChildNode();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Shows the arrow only for nodes that can be opened. INVISIBLE keeps the icon's space, so the
+     * name sits in the same place on every row. Both values are written each time because the
+     * holder may be recycled from a row of the other kind.
+     */
+    private void setArrowVisibility(BaseViewHolder helper, BaseNode data) {
+        ImageView ivIcon = helper.getView(R.id.iv_status);
+        ivIcon.setVisibility(hasChildren(data) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
@@ -95,6 +120,10 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        // Nothing to open or close, so the expanded state is left alone.
+        if (!hasChildren(data)) {
+            return;
+        }
         //增加动画
         getAdapter().expandOrCollapse(position, true, true, SportFBAdapter.EXPAND_COLLAPSE_PAYLOAD);
     }
